Every widget drawn through the shared widget helper gets the same layout whatever its width, and a provider does nothing when the home screen reports a new size. A widget shrunk to a narrow column therefore keeps views meant for a wide one. A widget should be able to offer a second layout for narrow widths, with its own limit in dp, and choose to be redrawn on resize. Widgets that ask for neither must behave as today.

The shared drawing routine takes one layout resource and builds every widget's RemoteViews from it, so the width of a widget never plays a part. The provider base class overrides only onUpdate, which means that a size change reported by the home screen passes without any drawing. These two gaps belong together: choosing a layout by width is of little use if the choice is not made again after a resize, and redrawing after a resize changes nothing while only one layout exists.

I want the narrow layout and its limit to travel as one optional value. Two loose integers next to the existing layout parameter would be easy to swap and would allow a layout without a limit. The combined widget and the notes widget both pass three arguments and a trailing lambda, so an optional parameter placed before the lambda leaves those calls compiling. On the provider the redraw becomes a second constructor parameter that defaults to off, because both providers pass their update function as the only argument and should not start doing extra work on resize.

The width comes from the options that AppWidgetManager keeps per widget. I take the minimum width, the lower bound the home screen reports in dp, because a layout that fits there also fits when the widget is wider. Handing the width to the fill function instead would change its signature for every caller, and it would come too late anyway, since the RemoteViews is already tied to a layout by then. Reading the size inside each widget would repeat the same lookup wherever it is wanted.

Take a widget that offers a narrow layout below 180 dp. At a minimum width of 110 the present code builds the ordinary layout, as it does for any width; the new code builds the narrow one. At 250 both give the ordinary layout, and so does exactly 180, since the limit is exclusive. A home screen that has reported no size yields 0, which I treat as unknown rather than as very narrow, so the ordinary layout stays. If the size arrives later through the options callback, a provider that opted in draws that one widget again and then gets the right layout.

The same fill function runs on either layout, along with the background call on widgetBackground. RemoteViews skips an action whose view id is absent from the inflated layout, so a narrow layout may drop a button or a title without special handling. It should still contain widgetBackground, otherwise the saved background colour does not show. When no narrow layout is given, the options are not queried at all and the resource is the one passed in, so existing widgets are built just as they are now.

A test should pin the choice at widths 0, 1, 179 and 180 against a limit of 180, and the case without a narrow layout. For the provider, it should check that an options change calls the update function with only the affected id when redraw is on, and not at all by default. Any widget that adopts this must also be declared resizable in its provider metadata, which still has to be checked for each one.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.graphics.ColorUtils
 import com.github.cyvidor.colorslider.ColorSlider
@@ -13,10 +14,21 @@
 
 object WidgetUtils {
 
-  /** A widget provider that draws each widget with [update]. */
-  open class Provider(private val update: (Context, IntArray) -> Unit) : AppWidgetProvider() {
+  /**
+   * A widget provider that draws each widget with [update]. With [redrawOnResize] it also draws a widget
+   * again when the home screen reports a new size for it, which a widget with a [CompactLayout] needs.
+   */
+  open class Provider(
+    private val update: (Context, IntArray) -> Unit,
+    private val redrawOnResize: Boolean = false
+  ) : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
       update(context, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+      appWidgetId: Int, newOptions: Bundle) {
+      if (redrawOnResize) update(context, intArrayOf(appWidgetId))
     }
   }
 
@@ -35,12 +47,26 @@
       PendingIntent.FLAG_UPDATE_CURRENT or
         if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE)
 
-  /** Builds each widget's views on its saved background with [fill], and hands them to the home screen. */
-  fun updateEach(context: Context, widgetIds: IntArray, layout: Int, fill: (RemoteViews, Int, Int) -> Unit) {
+  /** The [layout] of a widget that is narrower than [belowWidth] dp. */
+  class CompactLayout(val layout: Int, val belowWidth: Int)
+
+  /** The layout that suits the widget's minimum width; [layout] while the home screen reports no width. */
+  private fun layoutFor(manager: AppWidgetManager, widgetId: Int, layout: Int, compact: CompactLayout?): Int {
+    if (compact == null) return layout
+    val width = manager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    return if (width in 1 until compact.belowWidth) compact.layout else layout
+  }
+
+  /**
+   * Builds each widget's views on its saved background with [fill], and hands them to the home screen.
+   * A widget that is narrow enough for [compact] gets that layout in place of [layout].
+   */
+  fun updateEach(context: Context, widgetIds: IntArray, layout: Int, compact: CompactLayout? = null,
+    fill: (RemoteViews, Int, Int) -> Unit) {
     val manager = AppWidgetManager.getInstance(context)
     for (widgetId in widgetIds) {
       val background = WidgetPrefsProvider(context, widgetId).getInt(BackgroundWidgetConfigActivity.KEY_BACKGROUND, 0)
-      val views = RemoteViews(context.packageName, layout)
+      val views = RemoteViews(context.packageName, layoutFor(manager, widgetId, layout, compact))
       views.setInt(R.id.widgetBackground, "setBackgroundResource", getBackgroundResource(background))
       fill(views, widgetId, background)
       manager.updateAppWidget(widgetId, views)
